The contacts tests claim to match whole texts on screen, but they don't quite. `shows` checks for the text followed by a newline, which stops it matching the start of a longer text but not the end. Waiting for "李娜" succeeds as soon as any text such as "王李娜" is on screen. The run-of-rows assertions on the company, department and person pages have the same gap at their first line.

Every match against the screen's texts should hold only when it starts and ends on whole texts. Tests should pin this so the helpers the friends and groups tests share can be trusted.

`shows` waits until `texts(root).contains(text + "\n")` and then returns the window's texts. Its comment explains the trailing newline: `texts` ends every text with "\n", so a text that merely begins with the wanted characters does not match. That holds for the end of the match only. Nothing anchors the start. When a name ends another text, the condition is met anyway. With a screen showing "王李娜", the texts are "王李娜\n", and `contains("李娜\n")` is true. The comment's own example, "李娜", is therefore only half protected.

The same shape appears three times in `browsesTheOrganisationDownToAPerson`. The company rows are checked with `rows.contains("企业\n…")`. The department rows are checked with `rows.contains("现场处置一组\nL\n…")`. The person page is checked with `rows.contains("李娜\n[空闲]\n…")`. Every line inside each run is pinned by the newlines on both sides, except the first. "企业" would match "子企业", and "李娜" would match any longer name ending in it. These checks are meant to prove the screen's order and content, so a first line that can be a suffix of something else is a real gap.

This matters beyond this class. The header comment says `contactsTabOf`, `shows` and `lastNotice` are shared with the friends and groups tests. A wait that passes on a partial name there would let a test tap or assert too early, or pass against the wrong row. Fixing it once in the shared helper fixes every caller.

The cause is that the anchor is one-sided. The cure is to put a "\n" in front of both the haystack and the needle. Then the needle's first character must follow a newline, meaning it starts a text, or follow the artificial newline before the first text. Because `texts` already ends each text with "\n", the needle's last line is anchored at its end as well. So the rule becomes `("\n" + shown).contains("\n" + lines)`.

I want one place that states this rule, so the waits and the order assertions cannot drift apart again. I'll add a small package-private static helper, `showsLines(shown, lines)`. Here `lines` is already newline-terminated, as in the existing assertions. `shows` calls it with `text + "\n"`, and the three `rows.contains(...)` calls become `showsLines(rows, ...)`.

I am naming the parameter `shown` rather than `texts`. Java would allow the name, because the statically imported method `texts` lives in a different namespace. But reading `texts` as both a method and a string in the same file would be confusing.

I considered an alternative: splitting the texts on "\n" and comparing lists, for example with `Collections.indexOfSubList`. It is heavier and needs a split of both sides. It also changes nothing about the meaning, since `texts` already uses "\n" as the terminator. The string anchor is one line and keeps the assertions reading the way they do now.

I also considered changing `texts` itself to emit a leading newline. `texts` lives in `AppDriver`, which other tests probably call. Its output is also compared exactly, for example `assertEquals("省应急指挥中心  >\n应急值班室\n", texts(path))`. Changing its format would break those comparisons, so the fix belongs on the matching side.

Some things stay exactly as they are. The failure path of `shows` still throws `AssertionError("no " + text + " in:\n" + texts(root))`, and it still returns `texts(root)` on success, so callers that assert order on the returned string are unaffected. The breadcrumb `assertEquals` checks and the `startsWith` check on the contacts tab are already anchored at both ends, so I leave them alone. `lastNotice` compares a JSON fragment, not screen texts, and is not part of this.

Here are two examples under the old and new rules. For a screen whose texts are "王李娜\n空闲\n", the old wait for "李娜" succeeds, because the texts contain "李娜\n". The new check looks for "\n李娜\n" in "\n王李娜\n空闲\n", finds nothing, and keeps waiting, then fails with "no 李娜 in:" and the screen's texts. For "王强\n李娜\n空闲\n", both old and new find "李娜\n空闲\n": the new haystack "\n王强\n李娜\n空闲\n" contains "\n李娜\n空闲\n". So existing passing cases on real screens keep passing, and only suffix matches are rejected.

Edge cases: a wanted text that is the very first on screen still matches, thanks to the leading "\n" added to the haystack, and the pure test pins that. A text that begins with the wanted characters, such as "李娜一", is still rejected, as before. A text that itself contains a newline would appear in `texts` as two lines. Matching it across that break still works, because the needle carries the same inner "\n".

The tests should pin the rule in two ways. The first is a plain string test of `showsLines`. A suffix must not match, whether as a single line, "李娜\n" in "王李娜\n空闲\n", or as the start of a run, "李娜\n空闲\n" in the same string. A prefix, "李娜\n" in "李娜一\n", must not match. A match at the very start and one in the middle must still succeed.

The second test drives `shows` on a real window. I build a bare `Activity` through Robolectric's `buildActivity(...).setup()` and give it a `LinearLayout` holding one `TextView` with "王李娜". Waiting for "李娜" must then throw. I must not use `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. Instead I record the caught error and assert that it exists. Its message should start with "no 李娜 in:\n" and contain "\n王李娜\n". I use `contains` rather than an exact match, because the default window probably also shows a title text ahead of the content. After adding a second `TextView` with "李娜", `shows` must return, and its result must hold "王李娜\n李娜\n" in a row. This also checks that the returned texts keep layout order.

The negative wait runs until `waitFor` gives up. Its timeout is set elsewhere and is probably short, but that cost is worth paying once to pin the behaviour of the shared helper. The new code needs `assertFalse`, `Robolectric`, `LinearLayout` and `TextView` imported. The comment in `shows` that promised whole-text matching has to be reworded so it points at the helper that now actually provides it.

@@ -20,12 +20,15 @@
 import static com.syrino.ecs.AppDriver.type;
 import static com.syrino.ecs.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,6 +47,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -66,16 +70,26 @@
     static String shows(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         try {
-            // texts ends every text with "\n", so matching text plus "\n" requires a whole text
-            // equal to it, not just a prefix; for example "李娜" doesn't match a longer text that
-            // begins with those characters.
-            waitFor(() -> texts(root).contains(text + "\n"));
+            // Requires a whole text equal to it, neither a prefix nor a suffix of a longer one;
+            // for example "李娜" matches neither "李娜一" nor "王李娜". See showsLines.
+            waitFor(() -> showsLines(texts(root), text + "\n"));
         } catch (AssertionError e) {
             // Rethrown with everything the screen showed, so a failed wait shows what was there
             // instead.
             throw new AssertionError("no " + text + " in:\n" + texts(root));
         }
         return texts(root);
+    }
+
+    /**
+     * Whether the shown texts, as texts returns them, hold the given lines as whole texts in a
+     * row. The lines end with "\n" like the texts do. Both ends of the run are anchored: texts
+     * ends every text with "\n", and a "\n" put before both the texts and the lines makes the
+     * first line start a text too; for example "李娜\n" is found neither in "王李娜\n" nor in
+     * "李娜一\n".
+     */
+    static boolean showsLines(String shown, String lines) {
+        return ("\n" + shown).contains("\n" + lines);
     }
 
     /** The last notice this user's screens sent through the SDK, decoded; its receiver first. */
@@ -100,13 +114,13 @@
         String rows = shows(company, "刘洋");
         // The company screen lists sub-companies, then departments, then people grouped under
         // their initial letters.
-        assertTrue(rows, rows.contains("企业\n市应急指挥分中心\n部门\n指挥调度科\n应急值班室\n"
+        assertTrue(rows, showsLines(rows, "企业\n市应急指挥分中心\n部门\n指挥调度科\n应急值班室\n"
                 + "L\n李娜\n空闲\n刘洋\n离线\nW\n王强\n采集中\nZ\n张伟\n空闲\n"));
 
         tap(company.findViewById(R.id.mlv_depart_and_person), "应急值班室");
         DepartDetailActivity depart = next(company, DepartDetailActivity.class);
         rows = shows(depart, "李娜");
-        assertTrue(rows, rows.contains("现场处置一组\nL\n李娜\n空闲\n"));
+        assertTrue(rows, showsLines(rows, "现场处置一组\nL\n李娜\n空闲\n"));
         HorizontalListView path = depart.findViewById(R.id.hlv_cell);
         // The breadcrumb ends every level but the last with "  >".
         assertEquals("省应急指挥中心  >\n应急值班室\n", texts(path));
@@ -125,7 +139,48 @@
         tap(depart.findViewById(R.id.rct_contacts), "李娜");
         PersonDetailActivity person = next(depart, PersonDetailActivity.class);
         rows = shows(person, "13800000002");
-        assertTrue(rows, rows.contains("李娜\n[空闲]\n省应急指挥中心\n应急值班室\n值班员\n13800000002\n"));
+        assertTrue(rows, showsLines(rows, "李娜\n[空闲]\n省应急指挥中心\n应急值班室\n值班员\n13800000002\n"));
+    }
+
+    @Test
+    public void matchesWholeTextsOnly() {
+        // A run of lines has to start where a text starts, not partway into a longer one...
+        assertFalse(showsLines("王李娜\n空闲\n", "李娜\n"));
+        assertFalse(showsLines("王李娜\n空闲\n", "李娜\n空闲\n"));
+        // ...nor end partway into one.
+        assertFalse(showsLines("李娜一\n", "李娜\n"));
+        // The first text on screen and texts further down both still match.
+        assertTrue(showsLines("李娜\n空闲\n", "李娜\n"));
+        assertTrue(showsLines("王强\n李娜\n空闲\n", "李娜\n空闲\n"));
+    }
+
+    @Test
+    public void showsWaitsForAWholeText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView longer = new TextView(screen);
+        longer.setText("王李娜");
+        column.addView(longer);
+        screen.setContentView(column);
+
+        // Only a longer text ending in the name is shown, so the wait has to fail.
+        AssertionError missing = null;
+        try {
+            shows(screen, "李娜");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("李娜 was found in 王李娜", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no 李娜 in:\n"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\n王李娜\n"));
+
+        // Once the name itself is shown, the wait returns everything in order.
+        TextView exact = new TextView(screen);
+        exact.setText("李娜");
+        column.addView(exact);
+        String rows = shows(screen, "李娜");
+        assertTrue(rows, showsLines(rows, "王李娜\n李娜\n"));
     }
 
     @Test
